Tidy up the saved-list item view model, where the code that picks an entry's icon and handles its two taps repeats itself. The same drawable lookup is written out once per category, the parent view model is null-asserted again at nearly every use, and the click handler has an empty branch for delete mode. This hides the few facts that matter: which type_pid gets which icon, and what a tap does in each mode. State each of them once and directly. Icons, selection behaviour, label texts and the message on tap must stay exactly as they are.

The icon code is an if/else chain on `entity.type_pid`. Each of its four branches calls `ContextCompat.getDrawable` with the same `MyRootApplication.Companion.application` and differs only in the resource id. The real content is a small mapping: 1 to movie, 2 or 31 to tv, 4 to comic, 3 to variety. It is spread over about twenty lines, so adding a category means copying a whole call, and a reader has to compare the branches to confirm that only the id changes.

The two commands have a similar problem. `toggleCommand` writes `this.viewModel!!` seven times within one tap, although a single tap concerns a single parent. Each `!!` looks like a separate place that could fail, while in practice the first one decides. `clickCommand` tests `deleteEnabled`, leaves the true branch empty and puts its only statement in the else, so the condition has to be read backwards.

For the icon I split the choice of resource from the loading. A `when` on `entity.type_pid` yields the resource id, or null for any other value, and one `getDrawable` call behind `?.let` loads it. I considered keeping the chain and moving only the lookup into a private helper, but the repeated comparisons would remain, and the mapping is used nowhere else in this code. A map from type to resource would also work, yet it would need an object to hold it and would say nothing that the `when` does not already say.

Two entries show that the result holds. With `type_pid` 31, the present chain fails the first test, matches `entity.type_pid == 31` in the second and loads `drawable.ic_common_tv`; the `when` reaches the `2, 31` branch and loads the same drawable. With `type_pid` 7, the present chain matches nothing and `icon` is never assigned, which the comment above it describes as leaving it null. In the new form the `when` gives null, `getDrawable` is not called, and `icon` is set to null. The comment therefore stays true.

For the taps I read the parent into a local value at the start of each action. I deliberately do this inside the lambda and keep reading `this.viewModel`, instead of capturing the constructor parameter when the command is built. The property could be reassigned or cleared after construction, and a tap should keep using whatever it holds at that moment. If it is null, the tap still throws on its first statement. The one theoretical difference is a reassignment in the middle of a single tap, and working with one parent for the whole tap is the more sensible behaviour there.

The order of the selection steps has to stay. Suppose the parent has three `items`, two are in `selectedItems`, and this entry is not selected. A tap flips `selected` to true, adds the entry, finds the two sizes equal at 3 and sets the label to "取消全选". Tapping it again flips `selected` to false, removes the entry and sets the label to "全选". Both versions do this, because the size comparison still comes after the add.

In `clickCommand` the condition becomes the negated check with `showMessage(entity.id)` as its body. When `deleteEnabled` is true, nothing happens; when it is false, the message call runs with the same id. I keep the `!!` on `deleteEnabled.get()`, so a null flag still throws and is not silently treated as false. The postfix `!!` binds before the leading `!`, just as in the existing `!selected.get()!!`.

Nothing outside needs to follow. The saved-list view model constructs these items and the item binding accepts them, and neither the constructor nor any property type is affected. Tests should pin the icon for 1, 2, 3, 4 and 31 and its absence for an unknown type, the label after selecting the last unselected entry and after deselecting one, and that a click calls `showMessage` only outside delete mode.

@@ -43,27 +43,14 @@
         this.entity = entity
         title.set(entity.vod_name)
         // Values 1, 2 or 31, 4 and 3 map to four icons. Any other type_pid leaves icon null.
-        if (entity.type_pid == 1) {
-            icon = ContextCompat.getDrawable(
-                MyRootApplication.Companion.application,
-                drawable.ic_common_movie
-            )
-        } else if (entity.type_pid == 2 || entity.type_pid == 31) {
-            icon = ContextCompat.getDrawable(
-                MyRootApplication.Companion.application,
-                drawable.ic_common_tv
-            )
-        } else if (entity.type_pid == 4) {
-            icon = ContextCompat.getDrawable(
-                MyRootApplication.Companion.application,
-                drawable.ic_common_comic
-            )
-        } else if (entity.type_pid == 3) {
-            icon = ContextCompat.getDrawable(
-                MyRootApplication.Companion.application,
-                drawable.ic_common_variety
-            )
+        val iconRes = when (entity.type_pid) {
+            1 -> drawable.ic_common_movie
+            2, 31 -> drawable.ic_common_tv
+            4 -> drawable.ic_common_comic
+            3 -> drawable.ic_common_variety
+            else -> null
         }
+        icon = iconRes?.let { ContextCompat.getDrawable(MyRootApplication.Companion.application, it) }
         // Type 1 gets only a score, and only when vod_douban_score is non-empty. Types 2, 4 and 31
         // get an episode subtitle. Every other type, including 3, gets collection_new_title.
         // Example: vod_isend 1 with vod_total 24 gives "24集全".
@@ -84,24 +71,25 @@
         // those values are null. Selecting the last unselected item sets the label to "取消全选", and
         // deselecting any item resets it to "全选".
         toggleCommand = ReplyCommand<Any?>(Action {
-            if (this.viewModel!!.deleteEnabled.get()!!) {
+            val parent = this.viewModel!!
+            if (parent.deleteEnabled.get()!!) {
                 selected.set(!selected.get()!!)
                 if (selected.get()!!) {
-                    this.viewModel!!.selectedItems.add(this)
-                    if (this.viewModel!!.items.size == this.viewModel!!.selectedItems.size) {
-                        this.viewModel!!.selectAllText.set("取消全选")
+                    parent.selectedItems.add(this)
+                    if (parent.items.size == parent.selectedItems.size) {
+                        parent.selectAllText.set("取消全选")
                     }
                 } else {
-                    this.viewModel!!.selectedItems.remove(this)
-                    this.viewModel!!.selectAllText.set("全选")
+                    parent.selectedItems.remove(this)
+                    parent.selectAllText.set("全选")
                 }
             }
         })
         // In delete mode a tap does nothing here, since selection goes through toggleCommand.
         clickCommand = ReplyCommand<Any?>(Action {
-            if (this.viewModel!!.deleteEnabled.get()!!) {
-            } else {
-                this.viewModel!!.showMessage(entity.id)
+            val parent = this.viewModel!!
+            if (!parent.deleteEnabled.get()!!) {
+                parent.showMessage(entity.id)
             }
         })
     }
